Registry values that contain characters outside plain ASCII do not come back intact. The output of the reg command is copied byte by byte, and every byte is treated as a character. A multi-byte character therefore turns into several unrelated characters, and code-page characters such as € turn into control characters. A value stored with setRegistryKey and then read back can differ from what was written.

The captured output should be decoded as text in the platform's character set, so that string values survive the round trip. Reading also should not cost one call per byte.

Every registry read goes through StreamReader. The thread holds the process's standard output as an InputStream. Its run loop calls is.read() until it returns -1 and passes each result straight to StringWriter.write(int). InputStream.read returns a byte value from 0 to 255, and write(int) stores it as a char with that code. The loop is therefore a Latin-1 decoder, whatever encoding the child process actually used. The class comment says it copies the stream "one character at a time", but it really copies one byte at a time and treats each byte as a character.

This does not matter for the key names, the REG_SZ token or the registry path, which are all ASCII. It does matter for the values. getRegistryKey returns everything after REG_SZ, trimmed, so any non-ASCII character in a stored string reaches the caller in whatever form the byte loop produced.

Here are two concrete cases. Take a value "Zürich" on a machine whose default encoding is UTF-8. The ü arrives as the two bytes C3 BC, and the present loop yields "ZÃ¼rich". Now take a cp1252 machine and a value containing €. That is the single byte 0x80, and the loop yields U+0080, a C1 control character, not the euro sign. The ü in that same code page is 0xFC. It happens to come out right, because cp1252 and Latin-1 agree in that range. So the defect shows only for some characters on some machines, which makes it easy to overlook.

The fix is to decode the stream with a real charset. I wrap the InputStream in an InputStreamReader and copy chars into the StringWriter. Which charset to use is the one real decision. The standard library gives no direct access to the console code page a native tool writes with. Charset.defaultCharset() is the encoding the JVM itself assumes for native text on the platform, and it is the natural choice without hard-coding a code page. I state it explicitly rather than calling the one-argument InputStreamReader constructor, so the choice is visible. Whether reg writes exactly that code page in every Windows locale still has to be checked on a machine with a non-Latin locale. Even so, the default charset is never worse than the present fixed Latin-1 reading for ASCII. It is right wherever the two agree, and it is needed wherever a multi-byte or cp1252-specific character appears.

I also considered keeping the byte loop and decoding the finished buffer once, by collecting into a ByteArrayOutputStream and calling new String(bytes, charset). That gives the same text. It means replacing the StringWriter as well, though, and the Reader-based version keeps getResult and the caller code exactly as they are. A Reader also decodes multi-byte sequences that cross read boundaries correctly, so nothing is lost by streaming.

While touching run, I read into a small char array instead of one char per call. One read per byte on a pipe is wasteful. A buffer of 256 chars is plenty for the short output of a single reg query or reg add. The behaviour on IOException stays as it is: the exception is swallowed, and whatever was written so far is what getResult returns.

Neither call site changes. setRegistryKey and getRegistryKey both construct StreamReader(process.getInputStream()), and that constructor keeps its signature. Only the stored field changes from the raw InputStream to a Reader. The thread is still started, and both methods still join it after waitFor, so the header's description of how the output is captured stays true. I add a sentence there saying the output is decoded in the platform's default charset. I also correct the StreamReader comment so it no longer claims a per-character copy.

The write direction needs no change. Runtime.exec with a String array hands the arguments to the operating system as Java strings. The mangling happens only on the way back in, when output bytes are turned into characters.

For imports, the code needs java.io.InputStreamReader, java.io.Reader and java.nio.charset.Charset. Nothing else in the class uses them yet.

A test should pin down the decoding on its own, without the reg tool. Feeding StreamReader a ByteArrayInputStream containing "Zürich".getBytes(Charset.defaultCharset()), running the thread and joining it should give exactly "Zürich" from getResult. The same holds for a string containing €. A second case should check that an input longer than the buffer, say 1000 ASCII characters, comes back whole. A third should check that an empty stream gives an empty string.

@@ -3,14 +3,18 @@
  * line tool. It uses those values to check a 16 character registration key and to count down a 30
  * day period from a stored date. Each registry access starts a process, drains its standard output
  * on a StreamReader thread, and waits first for the process and then for the reader, so the whole
- * output is captured before it is parsed. Failures are swallowed and become null, false or 0
- * rather than exceptions.
+ * output is captured before it is parsed. The output is decoded as text in the platform's default
+ * charset, so string values that are not plain ASCII are read back as they were written. Failures
+ * are swallowed and become null, false or 0 rather than exceptions.
  */
 package ex.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,23 +30,25 @@
     private static final String DATE_KEY = "InstallKey"; 
     
     /**
-     * Copies a stream into a string on its own thread, one character at a time; a read error ends
-     * the copy and keeps what was read so far.
+     * Copies a stream into a string on its own thread, decoding its bytes with the platform's
+     * default charset rather than treating each byte as a character; a read error ends the copy
+     * and keeps what was read so far.
      */
     static class StreamReader extends Thread {
-        private InputStream is;
+        private Reader reader;
         private StringWriter sw;
   
         StreamReader(InputStream is) {
-            this.is = is;
+            this.reader = new InputStreamReader(is, Charset.defaultCharset());
             sw = new StringWriter();
         }
   
         public void run() {
             try {
-            	int c;
-                while ((c = is.read()) != -1)
-                    sw.write(c);
+            	char[] buffer = new char[256];
+            	int n;
+                while ((n = reader.read(buffer)) != -1)
+                    sw.write(buffer, 0, n);
             } catch (IOException e) {}
             return;
         }
